The account screen can only be opened with the account encoded in the Intent's data Uri. Callers that already hold a plain account id have to build a Uri just so it can be parsed back. Without one, attach throws before anything loads. The screen should also accept the id as a string extra, `extra_account_id`. A data Uri, when present, should keep taking precedence.

Today `getAccountId` walks an Optional chain from `getView()` through `MakerView::getIntent`, `Intent::getData` and `AccountUtils::getId`, then calls `orElseThrow(IllegalArgumentException::new)`. The data Uri is therefore the only way to name the account. An Intent that carries the id any other way leaves the chain empty, and attach throws before `getDataManager().getAccount` is even reached. That is awkward for any caller that already holds the id as a string, such as an account list or a notification, since it has to shape a Uri only for it to be parsed back.

I want the screen to accept the id from a well-known string extra as well. The extra key becomes a public constant on the presenter, because launching code has to use that exact name. The data Uri stays first. When an Intent has data, the id comes from `AccountUtils.getId` exactly as now. I deliberately do not fall back to the extra when the Uri is present but yields no id. A malformed Uri keeps failing with the same IllegalArgumentException, so a bad link is not hidden behind a stray extra. Only when `getData()` is null does the extra get read.

I keep the existing Optional style and replace the `map(Intent::getData).map(AccountUtils::getId)` steps with one `flatMap` into a small helper that returns an Optional of the id. The helper uses only `Optional.ofNullable`, which the file already calls. I avoid methods like `orElse` or `isPresent`, because nothing in the file shows they exist on this Optional type. An empty extra string is treated as absent through `TextUtils.isEmpty`, which needs a new import. Otherwise an empty id would be sent to `getAccount` and surface later as a confusing load error. The comment above the subscription in `attach`, and the header comment that says the id comes from the Intent data, both become inaccurate and need rewording. The Dagger factories only construct the presenter with its no-arg constructor, so nothing else changes for them.

Two examples show the difference. First, an Intent with no data and the extra `extra_account_id` set to "42". Today the chain is empty and attach throws IllegalArgumentException. With the new lines, `getAccount("42")` is called and the account loads. Second, an Intent with both a data Uri and the extra. Both today and afterwards, the id comes from `AccountUtils.getId` on the Uri and the extra is ignored.

A test should cover four cases. Data only loads the account as before. The extra only loads the account with that id. Both present prefers the Uri. Neither present, or an empty extra, still throws IllegalArgumentException from attach.

@@ -1,5 +1,6 @@
 /*
- * On attach, reads the account id from the view's Intent data, loads that account and keeps it in
+ * On attach, reads the account id from the view's Intent data, or from the EXTRA_ACCOUNT_ID string
+ * extra when the Intent has no data, loads that account and keeps it in
  * the account field for the click handlers. Logout and browser actions do nothing until a load has
  * succeeded; any non-cancellation failure while loading or logging out is logged and closes the
  * screen with the error text.
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.valvotia.android.maker.data.account.model.Account;
 import com.valvotia.android.maker.ui.base.MakerPresenter;
@@ -27,6 +29,11 @@
 
 public class DefaultAccountPresenter extends MakerPresenter<AccountView>
         implements AccountPresenter<AccountView> {
+    /**
+     * String extra naming the account to show. Only read when the Intent carries no data Uri.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "extra_account_id";
+
     @Nullable
     private Account account;
 
@@ -39,7 +46,8 @@
         super.attach(view);
 
         // getAccountId runs before anything is subscribed and throws IllegalArgumentException when
-        // the view, its Intent, the data Uri or the id derived from it leaves the chain empty.
+        // the view or its Intent is missing, when the data Uri yields no id, or when there is no
+        // data Uri and the EXTRA_ACCOUNT_ID extra is missing or empty.
         getDataManager().getAccount(getAccountId())
                 .compose(bindToLifecycle().forSingle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,8 +99,18 @@
     private String getAccountId() {
         return Optional.ofNullable(getView())
                 .map(MakerView::getIntent)
-                .map(Intent::getData)
-                .map(AccountUtils::getId)
+                .flatMap(this::findAccountId)
                 .orElseThrow(IllegalArgumentException::new);
     }
+
+    @NonNull
+    private Optional<String> findAccountId(@NonNull Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            // A data Uri always wins; a Uri without an id does not fall back to the extra.
+            return Optional.ofNullable(AccountUtils.getId(data));
+        }
+        String extra = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+        return Optional.ofNullable(TextUtils.isEmpty(extra) ? null : extra);
+    }
 }
